The numeric table loaders hang when an asset is shorter than expected. If a fixed-size table has fewer comma-terminated values than the requested length, the 2D grid is short, or an open-ended list lacks its closing "}," token, the read loop never finishes. It spins at end of stream and keeps growing the token until memory runs out. A truncated or mis-edited asset should not freeze the game. It should fail like any other malformed file: print the problem, naming the file and how far reading got, and return null.

All the table loaders in this class share one read loop. It takes one character with `temp.read()`, casts it straight to `char`, and either finishes the current token on a comma or appends the character to `token`. The fixed-size loaders run until `xx` reaches the requested count, the 2D loader runs until `yy` reaches `lengthY`, and the open-ended loaders run in `while (true)` until they meet a "}" token followed by a comma. None of these loops ever looks at the end of the stream.

That is the flaw. `InputStreamReader.read()` returns an int, and at end of stream that int is -1. Cast to `char`, -1 becomes U+FFFF. That value is not a comma, so it goes onto `token`, and the next call returns -1 again. The loop never meets its exit condition and never throws. It just keeps concatenating onto `token`, and each concatenation builds a longer string. So a short asset either hangs the loading thread for good or eventually ends in an OutOfMemoryError. That is an Error, not an Exception, so the existing `catch(Exception e)` does not catch it, and the promised "print and return null" behaviour never happens.

Concretely, take the fixed short loader with length 3 and a file holding "3,-7,". It reads 3 and -7, then hits the end, and from there `token` becomes a growing run of U+FFFF characters with no way out. The same happens with "3,-7,12" when the last comma is missing, and with the open-ended int loader on "7,-8,900" without the trailing "},". The 2D loader is the same: with `lengthX` 3 and `lengthY` 2, a file with only five values spins inside the inner `while(xx<lengthX)` loop on the second row.

`loadFileAsString` at the bottom of the class already handles this correctly. It keeps the int from `reader.read()` in `charValue` and stops when it is -1. The table loaders need the same discipline. But for them, reaching the end early is not a normal stop. It means the asset does not match the format the loader was asked to read.

So the outcome I want is this. In each of the seven loader loops, the raw int is kept, tested against -1, and only then cast to `char`. When the stream ends before the loop's own condition is met, the loader throws a `java.io.EOFException`. The surrounding `catch(Exception e)` already logs through `Debug.print`, prints the stack trace and returns null. That matches the class comment's promise that any read or parse error turns the result into null, so callers that already handle null for a missing file or a bad number need nothing new. The only behaviour a caller can notice is that a truncated asset now returns null promptly instead of never returning.

I considered letting the open-ended loaders treat end of stream as an implicit "}" and return what they have read so far. That is more lenient, but it is wrong for this format. The documented contract says the list is closed by a "}," token, and silently accepting a file that lost its tail would hide a broken asset behind a shorter array. For the fixed-size and 2D loaders, leniency would be worse still, because the rest of the array would stay zero and look like real data. Failing is the consistent choice, and it lines up with how a missing comma after an unparseable token already fails today.

I also considered comparing `cc` against '\uffff' after the cast, since that is what -1 turns into. That would be a mistake. A real U+FFFF character in an asset would then be taken as end of file, and the honest signal is the int -1 before the cast, which only the end of the stream produces. Keeping the int in a local named `charValue`, as `loadFileAsString` already does, makes the check unambiguous and reads like the rest of the class.

A shared helper that reads one character and throws at the end would shorten things. But each loader in this class is written out in full, with its own loop and parse call, and the check is a few lines. Repeating it in place keeps every loader readable on its own, in the file's existing style, and leaves no new member that sibling code might start to depend on.

The exception message should help whoever is fixing the asset. For the fixed loaders it names the file and how many of the `length` values were read. For the 2D loader it counts completed cells as `yy*lengthX+xx` out of `lengthX*lengthY`. For the open-ended loaders it says the stream ended before the closing "}" and how many values came first. `filename` has already had any leading slash removed by then, which is the name the asset manager actually opened. The `catch` prints the exception's string form, so the message shows up in the existing log line without changing its "Exception LoadResources:" prefix.

Two comments become false or incomplete. The class header says any read or parse error turns the result into null. It should now also say that a stream ending before the expected count or terminator counts as such an error. The comment above the fixed short loop says the file must hold at least `length` values. It should add that a file ending sooner gives null. The new `EOFException` needs an import beside the existing `java.io` imports.

Edge cases. An empty asset now makes every table loader return null at once: the first read is -1. For the open-ended loaders that is right, because even an empty list is written "},". Text after the last needed comma in a fixed file, or after "}," in an open-ended one, is still never read, because those loops exit on their own conditions before reaching it. A file that ends in the middle of a token, such as "3,-7,1", now reports two of three values read, since `xx` counts only finished tokens.

Existing good inputs are untouched. The open-ended int loader on "7,-8,900,}," still returns {7, -8, 900}, because the -1 check never fires before the "}" token breaks out. The 2D loader on a complete six-value grid with sizes 3 and 2 still fills two rows of three. A missing asset still fails in `assetManager.open` and returns null, as the existing test on "/test/none.dat" expects. `loadFileAsString` is not touched, so reading "/test/list.dat" as text still gives "7,-8,900,},". Callers such as the tile map's call to `load2DArrayFromFile` get exactly what they get today from valid files.

A test should pin down the new failure mode with time in mind: a short fixed-size file, say "3,-7," asked for length 3, must return null, and must return at all. The same goes for an open-ended file missing its "}," terminator, and for a 2D file one value short of a full grid. It is also worth asserting that a complete file followed by extra trailing text still loads, so the check is shown to fire only on a real early end and not on leftover content.

@@ -2,12 +2,14 @@
  * Reads numeric tables and text from the app's assets. Numbers are comma-terminated tokens read
  * one character at a time. The fixed-size loaders fill exactly the requested count; the open-ended
  * ones grow a buffer until a "}" token, then trim it. Any read or parse error is printed and turns
- * the result into null.
+ * the result into null; a stream that ends before the expected count or the "}" token counts as
+ * such an error.
  */
 package com.taltavik.platform;
 
 import android.content.res.AssetManager;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -36,9 +38,14 @@
 		int xx=0;
 		String token="";
 		// The file must hold at least length comma-terminated values; anything after the last
-		// needed comma is never read.
+		// needed comma is never read. A file that ends sooner gives null.
 		while (xx<res.length){
-			char cc=(char)temp.read();
+			int charValue=temp.read();
+			if (charValue==-1)
+			{
+				throw new EOFException(filename + " ended after " + xx + " of " + length + " values");
+			}
+			char cc=(char)charValue;
 			if (cc==',')
 			{
 					res[xx] = Short.parseShort(token);
@@ -81,7 +88,12 @@
 		int xx=0;
 		String token="";
 		while (xx<res.length){
-			char cc=(char)temp.read();
+			int charValue=temp.read();
+			if (charValue==-1)
+			{
+				throw new EOFException(filename + " ended after " + xx + " of " + length + " values");
+			}
+			char cc=(char)charValue;
 			if (cc==',')
 			{
 					res[xx] = Byte.parseByte(token);
@@ -124,7 +136,12 @@
 		int xx=0;
 		String token="";
 		while (xx<res.length){
-			char cc=(char)temp.read();
+			int charValue=temp.read();
+			if (charValue==-1)
+			{
+				throw new EOFException(filename + " ended after " + xx + " of " + length + " values");
+			}
+			char cc=(char)charValue;
 			if (cc==',')
 			{
 					res[xx] = Integer.parseInt(token);
@@ -171,7 +188,13 @@
 		String token="";
 		while (yy<lengthY){
 			while(xx<lengthX){
-			char cc=(char)temp.read();
+			int charValue=temp.read();
+			if (charValue==-1)
+			{
+				throw new EOFException(filename + " ended after " + (yy*lengthX+xx) + " of "
+						+ (lengthX*lengthY) + " values");
+			}
+			char cc=(char)charValue;
 			if (cc==',')
 			{
 				res[yy][xx] = Byte.parseByte(token);
@@ -246,7 +269,12 @@
 		xx=0;
 		String token="";
 		while (true){
-			char cc=(char)temp.read();
+			int charValue=temp.read();
+			if (charValue==-1)
+			{
+				throw new EOFException(filename + " ended before the closing } after " + xx + " values");
+			}
+			char cc=(char)charValue;
 			if (cc==',')
 			{
 
@@ -305,7 +333,12 @@
 		xx=0;
 		String token="";
 		while (true){
-			char cc=(char)temp.read();
+			int charValue=temp.read();
+			if (charValue==-1)
+			{
+				throw new EOFException(filename + " ended before the closing } after " + xx + " values");
+			}
+			char cc=(char)charValue;
 			if (cc==',')
 			{
 
@@ -363,7 +396,12 @@
 		xx=0;
 		String token="";
 		while (true){
-			char cc=(char)temp.read();
+			int charValue=temp.read();
+			if (charValue==-1)
+			{
+				throw new EOFException(filename + " ended before the closing } after " + xx + " values");
+			}
+			char cc=(char)charValue;
 			if (cc==',')
 			{
 
